Choosing a search category opens the matching search screen and passes it the category code and the typed text. Today that handover is written out separately for each of the six categories, with the same extras and the same text key repeated every time. Any change to what a search screen receives has to be made six times, and one missed or mistyped copy would break a single category without any error. We want the handover defined once for all categories. Every category must still open the same screen with the same values, and unknown codes must still do nothing.

The code that reacts to a chosen category does two jobs. It reads the text from the input field, then it switches on the SEARCH_TYPE_* code and calls one of six private methods. Each of those methods creates a Bundle, stores the code and the text in it, and asks ActivityIntentTools to open a screen.

Comparing the six methods, I find only one thing that really varies, and that is the class of the target activity. The code and the text arrive as parameters, the Bundle is built in the same way, and the context is always mContext. The method names and the short comments differ too, but they only restate which screen is meant.

That is the cause of the weakness. The rule about what a search screen receives has no home of its own; it exists as six copies that happen to agree. The literal "search_content" makes this worse, because the compiler cannot help with it. If one copy said "search_contents", everything would still build, five categories would work, and the sixth would probably open with no query.

The existing comment beside that literal already admits the dependency: it says that every helper uses the key and that each receiving screen must read the query under exactly that name. It stands inside the friend method, though, so someone working on the file method would probably never read it. A rule that covers all six belongs next to a single definition of the key.

So I split the work along the line where the categories really differ. The switch keeps its one decision, which is the screen that belongs to a code, and it now yields a class instead of calling a method. After the switch, a single method called openSearchScreen takes that class, the code and the text, builds the Bundle and opens the screen. The key becomes a private constant with the old warning attached to it.

A smaller step would be to extract only the Bundle construction and leave the six methods in place. That does cure the duplicated key, but it leaves six methods that each hold a call and a class name, plus a switch that does nothing except choose among them. Adding a category would still mean writing a case and a method. With the class assigned directly in the case, the method is no longer needed.

I also consider a map from code to class. For six fixed entries it buys little, and it loses a check that I like. With a local variable that is assigned in each case, the compiler refuses to build if a new case breaks out without choosing a target. A map would simply return null at run time, and I would then have to decide what null means.

The default branch needs care for that reason. At present it breaks, and since nothing follows the switch, an unknown code ends quietly. Once there is a call after the switch, a break there would leave the target unassigned, so the default has to return. The observable outcome is the same: code 9, for instance, opens nothing now and opens nothing afterwards. The comment calling this branch unreachable from onItemClick remains accurate, so it stays.

Take the light app category, code 5, with "calendar" typed. Now the switch calls searchLightApp, which stores 5 under SearchTypeCommonActivity.SEARCH_TYPE and "calendar" under "search_content", then opens SearchLightAppActivity. With the new code the case picks SearchLightAppActivity.class, and openSearchScreen stores 5 and "calendar" under the same two keys and opens that same class. The receiving screen cannot tell the difference.

The empty box is the other case worth following. With code 6 and nothing typed, the text is an empty string, and it is passed along as such: SearchFriendActivity opens with 6 and "". I leave that alone, because the comment above the read describes it as what happens on purpose. The read also stays ahead of the switch, so the moment at which the field is accessed does not move.

The type of the variable matters a little. The present calls pass class literals, which would satisfy a parameter declared as a raw Class, as Class<?> or as a class bounded by Activity. A variable of type Class<?> would fail against the last of these, so I declare Class<? extends Activity>, which suits all three and needs the import of android.app.Activity. It relies on the six targets being activities, which their names and their use here make close to certain; a compile confirms it.

The constant stays private and keeps the exact value "search_content". The search screens probably read that key with their own literal, so renaming it would cut them off from the query. Making them share the constant might be a sensible follow-up, but it reaches into other classes and is not needed to remove the repetition here. The six public codes are untouched as well. SearchTypeCommonActivity creates this object with itself as the context and calls initSearchTypeUI with its decor view, and neither of those members changes.

Some comments have to move with the code. The description at the top says that the code is routed to one helper and that each helper packs the Bundle, which would no longer be true, so it has to describe choosing a screen and then opening it through one method. The short Chinese notes naming each destination are still useful, and I carry them into the matching cases, where they sit next to the class they describe.

A test should pin the mapping first, because the one new risk is pairing a code with the wrong class while moving six names around. For each of the six categories it should check the opened class, the integer under SearchTypeCommonActivity.SEARCH_TYPE and the string under the literal "search_content", written out in the test so that an accidental change of the constant is caught. One case with an empty box should expect an empty string rather than a missing extra. As the dispatching method is private, the natural way in is onItemClick with the category labels.

@@ -3,11 +3,12 @@
  * whatever is typed in the search box. initSearchTypeUI must run first: it finds the input field,
  * fills a three-column grid with a SearchTypeAdapter and registers this object as its click
  * listener. onItemClick maps the tapped label to a SEARCH_TYPE_* code. doClickTypeAction reads the
- * current text and routes the code to one helper. Each helper packs the code and the text into a
- * Bundle and passes it to ActivityIntentTools for a different target screen.
+ * current text and picks the screen that belongs to the code. openSearchScreen then packs the code
+ * and the text into a Bundle and passes it to ActivityIntentTools for that screen.
  */
 package com.melvenix.android.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,11 @@
     public static final int SEARCH_TYPE_CHAT_RECORD = 4;
     public static final int SEARCH_TYPE_LIGHT_APP = 5;
     public static final int SEARCH_TYPE_EXT_FRIEND = 6;
+    /**
+     * Bundle key of the typed text. Every screen opened from here must read the query under exactly
+     * this key.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_content";
     private RecyclerView typeRecyclerView;
     /**
      * Set only by initSearchTypeUI; doClickTypeAction dereferences it, so a click that reaches it
@@ -100,82 +106,48 @@
         // The text is read at click time, so an empty box still opens the screen, with an empty
         // query.
         String txt = mEditInput.getText().toString();
+        Class<? extends Activity> target;
         switch (type) {
             case SEARCH_TYPE_CONTACTS:
-                searchContact(type, txt);
+                //跳转到搜索联系人的界面
+                target = SearchContantsActivity.class;
                 break;
             case SEARCH_TYPE_GROUP:
-                searchGroup(type, txt);
+                //跳转到搜索群的界面
+                target = SearchGroupActivity.class;
                 break;
             case SEARCH_TYPE_FILE:
-                searchFile(type, txt);
+                //跳转到搜索文件的界面
+                target = SearchFilesActivity.class;
                 break;
             case SEARCH_TYPE_CHAT_RECORD:
-                searchChatRecord(type, txt);
+                //跳转到搜索聊天记录的界面
+                target = SearchChatRecordActivity.class;
                 break;
             case SEARCH_TYPE_LIGHT_APP:
-                searchLightApp(type, txt);
+                //跳转到搜索轻应用界面
+                target = SearchLightAppActivity.class;
                 break;
             case SEARCH_TYPE_EXT_FRIEND:
-                searchFriend(type, txt);
+                //跳转到搜索好友界面
+                target = SearchFriendActivity.class;
                 break;
             // Unreachable from onItemClick, which only passes codes 1 to 6.
             default:
-                break;
-
+                return;
         }
-
+        openSearchScreen(target, type, txt);
     }
 
-    private void searchFriend(int type, String txt) {
-        //跳转到搜索好友界面
+    /**
+     * Opens one search screen. All search types go through here, so every screen receives the same
+     * two values: the SEARCH_TYPE_* code and the typed text.
+     */
+    private void openSearchScreen(Class<? extends Activity> target, int type, String txt) {
         Bundle bundle = new Bundle();
         bundle.putInt(SearchTypeCommonActivity.SEARCH_TYPE, type);
-        // Every helper uses this literal key, so each receiving screen must read the query under
-        // exactly "search_content".
-        bundle.putString("search_content", txt);
-        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, SearchFriendActivity.class, bundle);
-    }
-
-    private void searchLightApp(int type, String txt) {
-        //跳转到搜索轻应用界面
-        Bundle bundle = new Bundle();
-        bundle.putInt(SearchTypeCommonActivity.SEARCH_TYPE, type);
-        bundle.putString("search_content", txt);
-        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, SearchLightAppActivity.class, bundle);
-
-    }
-
-    private void searchChatRecord(int type, String txt) {
-        //跳转到搜索聊天记录的界面
-        Bundle bundle = new Bundle();
-        bundle.putInt(SearchTypeCommonActivity.SEARCH_TYPE, type);
-        bundle.putString("search_content", txt);
-        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, SearchChatRecordActivity.class, bundle);
-    }
-
-    private void searchFile(int type, String txt) {
-        //跳转到搜索文件的界面
-        Bundle bundle = new Bundle();
-        bundle.putInt(SearchTypeCommonActivity.SEARCH_TYPE, type);
-        bundle.putString("search_content", txt);
-        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, SearchFilesActivity.class, bundle);
-    }
-
-    private void searchGroup(int type, String txt) {
-        //跳转到搜索群的界面
-        Bundle bundle = new Bundle();
-        bundle.putInt(SearchTypeCommonActivity.SEARCH_TYPE, type);
-        bundle.putString("search_content", txt);
-        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, SearchGroupActivity.class, bundle);
-    }
-
-    private void searchContact(int type, String txt) {
-        //跳转到搜索联系人的界面
-        Bundle bundle = new Bundle();
-        bundle.putInt(SearchTypeCommonActivity.SEARCH_TYPE, type);
-        bundle.putString("search_content", txt);
-        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, SearchContantsActivity.class, bundle);
+        bundle.putString(KEY_SEARCH_CONTENT, txt);
+        ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, target, bundle);
     }
 
 }
